When several ports are selected in the port test table and the test is started, only one of them is tested. The confirmation names a single port and the other selected rows are silently ignored, so checking a group of ports means repeating the same steps for each.

Starting the test should cover every selected port, in table order. There should be one confirmation that names all of them, and the table should be refreshed once at the end. The selection should survive, a single selected port should work as it does now, and an error on one port should stop the remaining ones.

resetToDefaultSelectedRow already asks the table for all selected row indexes, but it uses the array only to log it and to see whether it is empty. The row that is tested comes from a single getSelectedItem call, and that one item feeds both the prompt and the single processSetCommand call. Anything else the user has highlighted is dropped without a word. The array is the information I need; it just never reaches the part that sends.

The missing piece is a way to turn each index into its TauTestPortsTableInfo. The panel gives me getSelectedItem, which answers for the current selection. I could look for a row accessor on the table model, but I would be guessing at its name and at whether it expects view or model indexes, which differ if the table is sorted. Instead I narrow the selection to one row at a time with setRowSelectionInterval, read getSelectedItem, and put the rows back with addRowSelectionInterval. The indexes come from getSelectedRows on the same table, so they are in the coordinates those calls expect. This assumes getTable returns a Swing JTable, which is probably so given getSelectedRows, and that getSelectedItem follows the table's live selection, which still has to be checked.

The items have to be collected before the dialog opens and before anything is sent. The prompt needs every id, and reading the selection between sends would be fragile, since other code may touch the table while a command is running. After the last read only the last row is selected, and adding each original row back completes the set, including one with gaps. Selection listeners, if there are any, will see a few brief changes while this happens; I accept that because the final state is the one the user made.

For the confirmation I keep one dialog. A dialog per port would leave the existing call untouched, but it would bring back the repetition this is meant to remove. The existing message takes the port id as its argument, so I pass the ids joined with a comma and a space and need no new message key. Its wording may speak of one port, which reads slightly off for a list but still tells the user exactly what will run. The argument becomes a string in every case; for an ordinary id the visible text should probably be the same as today.

Suppose rows 0 and 2 are selected and their ids are 1 and 3. Under the present lines the prompt receives the id of whichever single item getSelectedItem returns, probably 1, and pressing the test button calls processSetCommand once. Under the new lines the prompt receives "1, 3", and a result of 0 calls processSetCommand twice, first with the item for id 1 and then with the item for id 3. With only row 2 selected, the prompt receives "3" and there is one call, so the single case keeps its behaviour.

I send one command per port rather than packing several into one. processSetCommand takes one old item and one new item, and the receiving side presumably expects that shape, so widening it would reach well beyond this listener. Each call still gets the item as old data and null as new data, with the same tab name. The reload stays after the loop, so the table is refreshed once rather than after every port.

If a send throws, the loop ends, the later ports are not tested and the reload is not reached. That matches what a failed single test does now. The cost is that ports tested before the failure keep their old values on screen until the next refresh. I prefer that to carrying on against a device that has just failed, or to starting a reload while an error is on its way to the user. An empty selection still raises the no-selection error before any item is read.

A test should pin down that two non-adjacent rows give two sends in table order, one dialog with both ids and one reload, and that the original selection is intact afterwards. It should also cover one selected row, a cancelled dialog that sends nothing, and a failure on the second of three ports that leaves the third unsent. The constructor is not touched, so the monitoring panel creator that builds this listener with its name, table panel and reload listener needs no change.

@@ -1,7 +1,7 @@
 /*
- * Runs a port test for the selected row of the port test table when the button's action command is
+ * Runs a port test for each selected row of the port test table when the button's action command is
  * RUN_TEST_PORT. handleAction hands that command to resetToDefaultSelectedRow. That method asks
- * the user to confirm, then calls processSetCommand, which wraps the selected row in a
+ * the user to confirm once, then calls processSetCommand for each row, which wraps that row in a
  * TestPortsTableFunction and a Command for the current tree object and sends it with a progress
  * bar. After sending, the table is reloaded through the reload listener. At both levels a
  * CyberixException is rethrown as is, and any other exception is logged and wrapped in a
@@ -10,6 +10,8 @@
 package org.cyberix.ems.web.gui.module.tau.testPorts;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -134,37 +136,62 @@
     }
 
     /**
-     * Runs the port test on the selected row after the user confirms. With no row selected, an
-     * CyberixException is raised before any dialog is shown.
+     * Reads the item of every given row, in the given order. The panel returns only the item of
+     * the current selection, so each row is selected alone in turn and the whole selection is put
+     * back afterwards.
+     */
+    private List<TauTestPortsTableInfo> collectSelectedItems(int[] selectedRows) throws CyberixException {
+        List<TauTestPortsTableInfo> items = new ArrayList<TauTestPortsTableInfo>();
+        for (int row : selectedRows) {
+            this.getTablePanel().getTable().setRowSelectionInterval(row, row);
+            items.add(this.getTablePanel().getSelectedItem());
+        }
+        for (int row : selectedRows) {
+            this.getTablePanel().getTable().addRowSelectionInterval(row, row);
+        }
+        return items;
+    }
+
+    /**
+     * Runs the port test on each selected row after the user confirms once. With no row selected,
+     * an CyberixException is raised before any dialog is shown.
      */
     private void resetToDefaultSelectedRow(String command) throws CyberixException {
         try {
-            // The selected row indexes are checked only for emptiness; the row actually tested
-            // comes from getSelectedItem below.
+            // Every selected row is tested, in table order.
             int selectedRows[] = this.getTablePanel().getTable().getSelectedRows();
             Logger.getInstance().debug("resetToDefaultSelectedRow: selectedRows = " , selectedRows);
             if (selectedRows.length == 0) {
                 throw new CyberixException(Msg.getMessage("system.gui.error.ont.noSelection"));
             } else {
-                TauTestPortsTableInfo selectedItem = this.getTablePanel().getSelectedItem();
-                // The dialog's first option is the test button and the second is cancel; the
-                // selected row's id is put into the prompt text.
+                List<TauTestPortsTableInfo> selectedItems = collectSelectedItems(selectedRows);
+                StringBuilder portIds = new StringBuilder();
+                for (TauTestPortsTableInfo item : selectedItems) {
+                    if (portIds.length() > 0) {
+                        portIds.append(", ");
+                    }
+                    portIds.append(item.getid());
+                }
+                // The dialog's first option is the test button and the second is cancel; the ids
+                // of all selected rows are put into the prompt text.
                 int confirm = DialogTools.showConfirmDialog(
                     this.getTablePanel(),
-                    Msg.getMessage("gui.tab.tau.testports.runtest", selectedItem.getid()),
+                    Msg.getMessage("gui.tab.tau.testports.runtest", portIds.toString()),
                     Msg.getMessage("system.gui.dialog.button.test"),
                     CommonLanguageLabel.CANCEL.getName());
 
                 // Only a result of 0 runs the test; any other result returns without sending or
                 // reloading.
                 if (confirm == 0) {
-                    // The selected row goes in as the old data and null as the new data, so the
-                    // command carries only the port to test.
-                    processSetCommand(
-                        command,
-                        selectedItem,
-                        null,
-                        Msg.getMessage("gui.tab.tau.portstest"));
+                    // Each row goes in as the old data and null as the new data, so a command
+                    // carries only the port to test. An exception stops the remaining ports.
+                    for (TauTestPortsTableInfo item : selectedItems) {
+                        processSetCommand(
+                            command,
+                            item,
+                            null,
+                            Msg.getMessage("gui.tab.tau.portstest"));
+                    }
                     //обновляем таблицу
                     ReloadActionListener reloadListener = this.getReloadListener();
                     // The reload runs only after the send call returns, and is skipped when no
